The camera screen tests leave several of the screen's promises unchecked. Only the default and the few-and-slow choices are tested directly, so a mix-up between the quantity and speed choices, such as few with fast or many with slow, would go unnoticed. Nothing shows that a slow bacterium keeps its animation longer than a default one. After pause and resume, the reopened camera is only checked for being open, not for its negative effect, orientation and preview. A screen with no camera is never paused and resumed at all. These gaps should be covered.

The test class builds CameraActivity under Robolectric and checks what the screen does with and without a registered camera. The opening test is the only place that looks at how the camera is set up. It checks the "negative" colour effect, a display orientation of 90, a running preview and that the preview display is the SurfaceView's holder. The pause and resume test only checks that the first camera is released and that a camera that is not released comes back. A resume that opened the camera but forgot the effect or the preview would still pass.

The comment in the opening test states the full mapping of choices: no saved choices give 12 bacteria over 10000 ms, few and slow give 6 over 50000, and many and fast give 18 over 5000. The file itself checks only the first two. The third is checked elsewhere in the program, where MainActivityTest calls assertBacteria(a, 18, 5000) after going through the choice screen. No test crosses the two choices. If CameraActivity took the count from the speed preference, or the duration from the quantity, the two matched pairs could still pass by accident. That is because "few" always goes with "slow" and "many" with "fast" in every existing case. Crossed pairs are the cheapest way to tell the two choices apart.

The animation restart is tested only for the default duration. After twelve one-second frames a 10000 ms animation has ended, and the view carries a new Animation of the same duration. Nothing checks that a longer duration actually keeps the same animation running for longer. Twelve seconds is a good probe here. It is past the default 10000 ms but well inside the slow 50000 ms. So with few and slow, after twelve seconds the first animation must still be the same object. After a further forty seconds, fifty-two in all, it must have been replaced by one that again lasts 50000 ms.

The no-camera test clicks capture and checks that the activity stays open, but it never pauses the screen. Pause releases and drops the camera. Resume opens a fresh one. With no camera both run against a null field, and resume hits the failing open again. That path deserves a test. It should check that it survives, hides and shows the bacteria as usual, leaves camera null and repeats the "Camera not found..." toast. The toast on resume assumes the camera is opened from onResume. That is probably so, since resume is what reopens the camera in the existing pause test, but it still has to be checked against the activity.

The camera checks are needed in two places now, after setup and after resume. So I pull them out into a static helper, assertNegativePreview, beside assertBacteria and in the same style. It asserts that a.camera is not null and not released. It also asserts the negative effect, the orientation of 90, that the preview is running, and that the preview display is the SurfaceView holder. The opening test calls it in place of its inline checks. This adds the not-null and not-released checks there, which only sharpens that test. The pause and resume test calls it after resume. There it takes over the assertNotNull and the assertFalse on isReleased that the test already makes, so no check is lost.

The frame stepping also becomes a helper, advanceSeconds. It sets the choreographer frame delay to one second and idles the main looper one second at a time, for the given number of seconds. The existing loop does exactly this inline with a count of 12. The comment about Robolectric stepping an animation by one frame delay per frame moves onto the helper, where it still holds. The opening test then calls advanceSeconds(12) and keeps its assertNotSame and its 10000 ms duration check unchanged. setUp still pauses the choreographer, so frames still advance only through idleFor.

I could fold the crossed cases into one test with a loop over pairs. However, each Robolectric test builds a fresh application, so its preferences start empty, while a loop would rewrite the same preferences between activity builds. Separate small tests, like fewSlowBacteria, keep a failure pointing at one pair. So I add fewFastBacteria expecting 6 over 5000, manySlowBacteria expecting 18 over 50000, and manyFastBacteria expecting 18 over 5000. The last one repeats what MainActivityTest reaches through the choice screen. Here it is reached directly through setChoices, so a failure there can be told apart from a failure in the choice screen. I assume quantity and speed map independently, few to 6 and many to 18, slow to 50000 and fast to 5000. The comment's numbers suggest this, and the crossed tests exist to confirm it.

Take few with fast as an example. Today no test sets it, so whatever CameraActivity produces passes silently. With the new test the container must hold 6 GifMovieViews, each with an animation of 5000 ms. If speed were wrongly driving the count, it would hold some other number and the test would fail.

The slow animation test does not register a camera. The bacteria are laid out whether or not a camera opens, as the no-camera test shows by checking that layoutPrincipale stays visible. Without a registered camera, this test also shows the toast, which does not matter to it.

In the pause and resume test I also check that the new camera is not the first one. Releasing the first camera and then finding the same object in the field would mean the field was never dropped and reopened. Then I run a second pause and resume cycle through controller.pause().resume(). pause returns the controller, so the calls chain. The second cycle must release the camera from the first resume and again leave a correctly set-up camera. A screen that only handled one cycle, for example by keeping a stale reference, would fail here.

After resume I also call assertBacteria(controller.get(), 12, 10000). Pause only hides layoutPrincipale, so resume should show the same twelve bacteria. A resume that laid them out again would give 24 children, and this check catches that. assertBacteria also confirms that the container still sits inside layoutbacteria. Whether resume ever re-adds views is probably not the case today, but the test pins it down.

One edge case is shadow state across tests. ShadowCamera camera info and the choreographer frame delay are probably reset between Robolectric tests. The no-camera test already relies on that, since it registers nothing and expects no camera. Setting the frame delay inside advanceSeconds each time keeps every caller independent of test order. The photo folder test is left alone because it does not touch the camera or the bacteria.

The header comment describes the class, so it has to grow to cover the new cases. Mixed choices each follow their own preference. A slow bacterium keeps its animation past the point where a default one restarts. A reopened camera gets the same negative preview as the first. Pause and resume without a camera are survived. No name used by other test files changes: setChoices and assertBacteria keep their signatures and behaviour, so the calls from MainActivityTest still compile and check the same things.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CameraActivity. With a registered camera, it opens the camera with a
  * negative colour effect, shows the preview and lays out animated bacteria whose count and
- * duration follow the saved choices. Without a camera it shows a toast and stays open. Pause and
- * resume release and reopen the camera, and the photo folder depends on storage state.
+ * duration follow the saved choices, each choice on its own, so slow bacteria keep an animation
+ * that default ones have already restarted. Without a camera it shows a toast and stays open,
+ * also across pause and resume. Pause and resume release the camera and reopen one with the same
+ * negative preview, and the photo folder depends on storage state.
  */
 package com.seldabex.bacteria.xraycamera;
 
@@ -72,18 +74,39 @@
 		}
 	}
 
-	@Test
-	public void screenOpensWithNegativeCameraAndMovingBacteria() {
-		// Registers camera 0; without it no camera opens, as in the toast test below.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
-
+	/**
+	 * Checks that a.camera is open with a negative colour effect, portrait orientation and a
+	 * running preview on the activity's SurfaceView.
+	 */
+	static void assertNegativePreview(CameraActivity a) {
+		assertNotNull(a.camera);
 		assertEquals("negative", a.camera.getParameters().getColorEffect());
 		ShadowCamera camera = shadowOf(a.camera);
+		assertFalse(camera.isReleased());
 		assertEquals(90, camera.getDisplayOrientation());
 		assertTrue(camera.isPreviewing());
 		assertSame(((SurfaceView) a.findViewById(R.id.surfaceView)).getHolder(),
 				camera.getPreviewDisplay());
+	}
+
+	/**
+	 * Lets the given number of seconds pass one frame per second; Robolectric steps an animation
+	 * by one frame delay per frame.
+	 */
+	static void advanceSeconds(int seconds) {
+		ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1));
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	@Test
+	public void screenOpensWithNegativeCameraAndMovingBacteria() {
+		// Registers camera 0; without it no camera opens, as in the toast test below.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+		assertNegativePreview(a);
 		// No saved choices gives 12 bacteria over 10000 ms; few and slow give 6 over 50000, and
 		// many and fast give 18 over 5000.
 		assertBacteria(a, 12, 10000);
@@ -91,11 +114,7 @@
 
 		View g = a.layoutPrincipale.getChildAt(0);
 		Animation first = g.getAnimation();
-		// Robolectric steps an animation by one frame delay per frame.
-		ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1));
-		for (int i = 0; i < 12; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		advanceSeconds(12);
 		assertNotSame(first, g.getAnimation());
 		assertEquals(10000, g.getAnimation().getDuration());
 	}
@@ -105,6 +124,41 @@
 		setChoices("few", "slow");
 		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		assertBacteria(a, 6, 50000);
+	}
+
+	@Test
+	public void fewFastBacteria() {
+		setChoices("few", "fast");
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertBacteria(a, 6, 5000);
+	}
+
+	@Test
+	public void manySlowBacteria() {
+		setChoices("many", "slow");
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertBacteria(a, 18, 50000);
+	}
+
+	@Test
+	public void manyFastBacteria() {
+		setChoices("many", "fast");
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		assertBacteria(a, 18, 5000);
+	}
+
+	@Test
+	public void slowBacteriaKeepTheirAnimationLonger() {
+		setChoices("few", "slow");
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		View g = a.layoutPrincipale.getChildAt(0);
+		Animation first = g.getAnimation();
+		// Twelve seconds restart a default bacterium but stay well within a slow one's 50000 ms.
+		advanceSeconds(12);
+		assertSame(first, g.getAnimation());
+		advanceSeconds(40);
+		assertNotSame(first, g.getAnimation());
+		assertEquals(50000, g.getAnimation().getDuration());
 	}
 
 	@Test
@@ -120,6 +174,24 @@
 	}
 
 	@Test
+	public void noCameraSurvivesPauseAndResume() {
+		ActivityController<CameraActivity> controller =
+				Robolectric.buildActivity(CameraActivity.class).setup();
+
+		// Pausing with no camera to release still hides the bacteria.
+		controller.pause();
+		assertNull(controller.get().camera);
+		assertEquals(View.GONE, controller.get().layoutPrincipale.getVisibility());
+
+		// Resuming fails to open a camera again, says so and shows the bacteria.
+		controller.resume();
+		assertNull(controller.get().camera);
+		assertEquals("Camera not found...", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, controller.get().layoutPrincipale.getVisibility());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void pauseReleasesCameraAndResumeReopensIt() {
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ActivityController<CameraActivity> controller =
@@ -134,8 +206,18 @@
 		assertEquals(View.GONE, controller.get().layoutPrincipale.getVisibility());
 
 		controller.resume();
-		assertNotNull(controller.get().camera);
-		assertFalse(shadowOf(controller.get().camera).isReleased());
+		assertNotSame(first, controller.get().camera);
+		assertNegativePreview(controller.get());
+		assertEquals(View.VISIBLE, controller.get().layoutPrincipale.getVisibility());
+		// Resume shows the same bacteria again rather than laying out a second set.
+		assertBacteria(controller.get(), 12, 10000);
+
+		// A second cycle releases the reopened camera and sets up another one the same way.
+		Camera second = controller.get().camera;
+		controller.pause().resume();
+		assertTrue(shadowOf(second).isReleased());
+		assertNotSame(second, controller.get().camera);
+		assertNegativePreview(controller.get());
 		assertEquals(View.VISIBLE, controller.get().layoutPrincipale.getVisibility());
 	}
 
